PriceRange is only a holder for two doubles. The only way to build one with real bounds is the constructor that takes a presence bitmask. Nothing checks that a range makes sense, so bounds can be inverted, NaN or negative. Every screen that uses the price facet has to redo the same arithmetic on the raw fields: membership, clamping a chosen price, and slider positions.

The class should let callers build validated ranges directly and read a cleaned-up view of what the server sent. It should also answer the usual range questions itself. Serialization, equality and the raw fields must stay exactly as they are.

Today PriceRange has two public final doubles, `min` and `max`, and two constructors. The no-argument one sets both to 0.0. The other takes an `int seenFields` bitmask plus both values and falls back to 0.0 for any bit that is clear. That second constructor exists for the deserializer. It is a strange thing to ask ordinary code to call, because building a range from 10 to 50 means writing `new PriceRange(3, 10.0, 50.0)`. So the class has no honest way to be created from known values.

The class also puts no constraint on its contents. The deserializer copies whatever doubles the decoder hands it. A response with `min` 250 and `max` 40 produces a range whose lower field is larger than its upper field. The UI probably feeds those fields straight into slider bounds, since the filter panel casts `priceRange.min` and `priceRange.max` to floats as `minBound` and `maxBound`. With inverted values that slider gets a start above its end. A NaN or a negative price would go through just as quietly.

The fix should not touch the wire format or equality. Facets compares `facets.price` against `new PriceRange()` to decide whether to encode the field. It also hashes the price into its own hash code. If deserialization rewrote values, the serialized form and equality would both drift from what a server or cached data expects. So the raw fields stay exactly what was decoded. The sanitising happens in a read-only view computed from them.

I introduce a two-argument constructor taking `min` and `max` directly. It is strict. Each bound must be a finite, non-negative price, and `min` must not exceed `max`. Otherwise it throws an IllegalArgumentException whose message names the offending value. New code gets a constructor that cannot produce garbage, while the bitmask constructor keeps its lenient behaviour for the serializer. The arities differ (two doubles versus an int and two doubles), so there is no overload ambiguity with the existing constructors.

Some callers have two prices in unknown order or of unknown quality, for example the two thumbs of a slider. For them I add a factory on the Companion. It takes two prices in either order, zeroes unusable ones, and orders them before calling the strict constructor. It lives on Companion because that is where the class already exposes its static-style entry point, `serializer()`. Kotlin-side callers would reach it as `PriceRange.between(...)`.

Two small private static helpers hold the rule for what counts as usable. `isUsablePrice` says a value is usable when it is not NaN, not infinite and at least 0.0. `sanitize` replaces anything unusable with 0.0, which is the same value an absent field already gets in the bitmask constructor. Absent and broken bounds then look the same to the rest of the class. Negative zero passes `value >= 0.0d`, so it is kept. That is harmless in the range arithmetic, where it compares equal to 0.0, though `Double.compare` in `equals` and `normalized()` tells it apart from 0.0.

On top of that rule I add `getLowerBound()` and `getUpperBound()`, the minimum and maximum of the two sanitised bounds. Swapping inverted bounds is a deliberate choice over rejecting them. The server clearly meant some range, and dropping the facet would hide the filter entirely. `getSpan()` is their difference. `isEmpty()` is true when the span is not positive. The default range of 0.0 and 0.0, which Facets uses when no price facet arrives, is empty. So is a range where both ends sit on the same price, since there is nothing to slide between.

For the UI work I add `contains`, `clamp`, `fractionOf` and `priceAt`. `contains` rejects NaN and includes both bounds. `clamp` moves a price to the nearest point of the usable range and sends NaN to the lower bound, so a slider never receives NaN. `fractionOf` gives the position of a clamped price as a value from 0.0 to 1.0, and returns 0.0 for an empty range so it never divides by zero. `priceAt` is its inverse. It bounds the fraction to 0.0..1.0, treats NaN as the lower bound, and runs its result back through `clamp` so that floating-point rounding cannot push it past the upper bound.

`intersect` combines a user's chosen range with the bounds a new facet response allows. It takes the larger of the lower bounds and the smaller of the upper bounds. If they cross it returns null instead of inventing a range, because "no overlap" is a real answer the caller must handle. When they touch at a single price it returns that degenerate range, which reports itself as empty.

`normalized()` returns a clean copy built through the strict constructor. It returns the same instance when the sanitised bounds already equal the raw ones. The comparison uses `Double.compare`, the same primitive `equals` already uses, so an untouched default range comes back as itself without allocating. The strict constructor cannot throw here: after sanitising both bounds are finite and non-negative, and the min/max ordering guarantees lower does not exceed upper.

Two examples. A response decoding to `min` 250.0 and `max` 40.0 today gives a range whose fields are read as-is, with `minBound` 250 above `maxBound` 40. With the change the fields are still 250.0 and 40.0, and `toString` and `equals` are unchanged. But `getLowerBound()` returns 40.0, `getUpperBound()` returns 250.0, `getSpan()` returns 210.0, and `normalized()` returns a range printing as "PriceRange(min=40.0, max=250.0)". Second example: on a range from 50.0 to 150.0, `fractionOf(100.0)` gives 0.5, `priceAt(0.5)` gives 100.0, `clamp(500.0)` gives 150.0 and `contains(150.0)` is true. Calling the new constructor with 10.0 and 5.0 throws with the message "PriceRange min (10.0) must not exceed max (5.0)".

Nothing outside the class has to change. The no-argument constructor still yields zeros, and the bitmask constructor still applies the same defaults. The `$serializer` body is unchanged, so encoding still skips 0.0 values unless defaults are forced, and decoding still accepts any doubles. Facets keeps constructing, comparing and hashing ranges as before, and the filter panel's reads of `min` and `max` still compile and return the raw values. Whether the filter panel should move to the sanitised accessors is a separate decision for that screen.

Tests should pin down several things. The strict constructor rejects NaN, both infinities, negative values and inverted bounds, and accepts equal bounds. The lower and upper bounds swap inverted input and zero out NaN and negatives. A default range is empty and has span 0.0. `clamp` and `contains` behave at exactly the bounds and for NaN. `fractionOf` and `priceAt` round-trip inside the range, and `fractionOf` returns 0.0 on an empty range. `intersect` returns null for disjoint ranges and a degenerate range when they touch. `normalized()` returns the same instance for a clean range. One last check should decode a JSON object with inverted bounds and assert that the fields come back unchanged. That guards the promise that the stored format and equality are left alone.

@@ -22,6 +22,21 @@
     public final double max;
     public final double min;
 
+    // Builds a range from explicit bounds. Both bounds must be finite, non-negative and ordered.
+    public PriceRange(double min, double max) {
+        if (!isUsablePrice(min)) {
+            throw new IllegalArgumentException("PriceRange min must be a finite, non-negative price but was " + min);
+        }
+        if (!isUsablePrice(max)) {
+            throw new IllegalArgumentException("PriceRange max must be a finite, non-negative price but was " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("PriceRange min (" + min + ") must not exceed max (" + max + ")");
+        }
+        this.min = min;
+        this.max = max;
+    }
+
     // Bits in seenFields mark which properties were present in the input; the others keep their defaults.
     public PriceRange(int seenFields, double min, double max) {
         if ((seenFields & 1) == 0) {
@@ -36,6 +51,16 @@
         }
     }
 
+    // A bound is usable when it is a finite, non-negative price.
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    // Unusable bounds (NaN, infinite or negative) are read as 0.0, the same as an absent field.
+    private static double sanitize(double value) {
+        return isUsablePrice(value) ? value : 0.0d;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean same = true;
@@ -76,12 +101,90 @@
         return "PriceRange(min=" + this.min + ", max=" + this.max + ")";
     }
 
+    // Lower end of the range after unusable bounds are zeroed and inverted bounds are swapped.
+    public final double getLowerBound() {
+        return Math.min(sanitize(this.min), sanitize(this.max));
+    }
+
+    // Upper end of the range after unusable bounds are zeroed and inverted bounds are swapped.
+    public final double getUpperBound() {
+        return Math.max(sanitize(this.min), sanitize(this.max));
+    }
+
+    // Width of the usable range; 0.0 when there is nothing to choose between.
+    public final double getSpan() {
+        return getUpperBound() - getLowerBound();
+    }
+
+    // True when the range offers no spread of prices, e.g. when no price facet was sent.
+    public final boolean isEmpty() {
+        return getSpan() <= 0.0d;
+    }
+
     public PriceRange() {
         this.min = 0.0d;
         this.max = 0.0d;
     }
 
+    // True when price lies inside the usable range, bounds included.
+    public final boolean contains(double price) {
+        return !Double.isNaN(price) && price >= getLowerBound() && price <= getUpperBound();
+    }
+
+    // Moves price onto the nearest point of the usable range; NaN goes to the lower bound.
+    public final double clamp(double price) {
+        double lower = getLowerBound();
+        if (Double.isNaN(price)) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(getUpperBound(), price));
+    }
+
+    // Position of price within the range as a fraction from 0.0 to 1.0, for slider placement.
+    public final double fractionOf(double price) {
+        if (isEmpty()) {
+            return 0.0d;
+        }
+        return (clamp(price) - getLowerBound()) / getSpan();
+    }
+
+    // Inverse of fractionOf: the price found at the given fraction of the range.
+    public final double priceAt(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return getLowerBound();
+        }
+        double bounded = Math.max(0.0d, Math.min(1.0d, fraction));
+        return clamp(getLowerBound() + bounded * getSpan());
+    }
+
+    // Overlap of two ranges, or null when they share no price.
+    public final PriceRange intersect(PriceRange other) {
+        double lower = Math.max(getLowerBound(), other.getLowerBound());
+        double upper = Math.min(getUpperBound(), other.getUpperBound());
+        if (lower > upper) {
+            return null;
+        }
+        return new PriceRange(lower, upper);
+    }
+
+    // A copy with unusable bounds zeroed and inverted bounds swapped; returns this when already clean.
+    public final PriceRange normalized() {
+        double lower = getLowerBound();
+        double upper = getUpperBound();
+        if (Double.compare(lower, this.min) == 0 && Double.compare(upper, this.max) == 0) {
+            return this;
+        }
+        return new PriceRange(lower, upper);
+    }
+
     public static final class Companion {
+        // Builds a range from two prices given in either order; unusable prices count as 0.0.
+        public final PriceRange between(double first, double second) {
+            double a = sanitize(first);
+            double b = sanitize(second);
+            return new PriceRange(Math.min(a, b), Math.max(a, b));
+        }
+
         public final KSerializer serializer() {
             return PriceRange.$serializer.INSTANCE;
         }
